The name list can be narrowed by first letter or by nature (Nari, Thurabi, Hawayi, Maayi), but never by both at once. Each of the two filters rebuilds the list from the full set, so choosing a nature and then a letter discards the nature, and the reverse. Someone who wants, say, only the Nari names beginning with one letter cannot get them. The adapter should offer a single call that applies a letter and a nature together. Leaving either one empty should mean "no restriction". The existing single filters should keep behaving exactly as they do now.

Both filters start from scratch every time. showIsmMatchingHaraf walks fullAsmaAlHusna and keeps the rows whose first character equals the trimmed letter. showIsmMatchingTwabag maps a localised label to a two-letter code and walks the same full list for rows with that code. Each then clears asmulHusna, refills it and calls notifyDataSetChanged. The class comment states this on purpose: calls do not narrow each other. That is right for switching between filters, but it leaves no way to ask for both conditions together. Today the only route would be to call one filter and then narrow by hand, and no method narrows the shown list by nature.

One option would be to change the two existing methods so that each remembers the other's last choice and combines them. I don't want that. The filter screen calls showIsmMatchingTwabag and showIsmMatchingHaraf with a single string each, and it probably relies on each call replacing the previous result. Silently combining them would change what that screen shows. So I add a new public method, showIsmMatchingHarafAndTwabag, that takes both arguments. The existing methods keep their contracts.

Both the new method and showIsmMatchingTwabag need the label-to-code mapping. I move it into a private natureForTwabag helper so the four getString comparisons exist only once. The helper keeps the current semantics exactly. It starts from null, runs the four checks in sequence so the last match wins, and returns null when nothing matches. showIsmMatchingTwabag then takes its nature from the helper, and its loop and its empty-list behaviour for an unknown label stay as they are. Its own doc comment still describes the mapping correctly.

The letter side has one special case. For ي, showIsmMatchingHaraf does not search at all. It builds a حي entry with basth 1181, nature TH, basthKabeer 1207, jumalKabeer 20, order 63 and jumaliSawgeer 18. The combined filter needs the same entry, so I move its construction into a private newHayIsm helper and use it from both places. I leave the حي built in addAllIsmThatStartsWith alone. That one has no order set, and changing it would alter what the picker screens receive.

The new method applies the ة to ه mapping only when the whole input is ة, as showIsmMatchingHaraf does. It compares ي exactly and compares other letters against the trimmed input with substring(0, 1), so a given letter matches the same rows as before. An empty or null haraf means any letter, and an empty or null twabag means any nature. A non-empty twabag that maps to no code yields an empty list, which matches what showIsmMatchingTwabag does with an unknown label. For ي, the single حي entry is kept only when no nature was asked for, or when the asked nature equals its own TH. For the nature comparison I call nature.equals(row.getNature()) with the known non-null code on the left. A row whose nature is null then simply fails to match instead of throwing.

Some examples. Take haraf ي with the Thurabi label. Today the caller can get either the lone حي entry from showIsmMatchingHaraf or every TH row from showIsmMatchingTwabag, never their intersection. With the new call the list holds just حي, with order 63. The same ي with the Hawayi label gives an empty list, because حي is TH. Now take any ordinary letter with the Nari label. Today showIsmMatchingHaraf for that letter shows every name starting with it, whatever its nature. The new call shows only those whose nature is NA, still in the sorted order of the full list.

With both arguments empty, the new method shows the whole full list again. That doubles as a way to reset the filters without building a new adapter. With only a letter, it gives the same rows as showIsmMatchingHaraf, including the ة handling and the حي entry. With only a label, it gives the same rows as showIsmMatchingTwabag for that label. It ends like the others: it clears asmulHusna, adds the collected rows and calls notifyDataSetChanged. Click positions keep indexing straight into what is shown.

Input that is only whitespace, such as a single space, is not empty to TextUtils.isEmpty. It trims to an empty string, which no first character equals, so it yields nothing, the same as showIsmMatchingHaraf gives today. Entries added through add() are not in fullAsmaAlHusna, so the combined filter ignores them, just as the two existing filters do.

The class comment lists which methods rebuild from the full copy, so I add the new method there. The rest of that comment stays true.

A test should check several things. Both arguments empty should reproduce fullAsmaAlHusna. A letter alone, and a label alone, should each equal the corresponding single filter. ي with the Thurabi label should give exactly one حي with order 63, and ي with any other known label should give nothing. An unknown label should give an empty list even when a letter is given. A letter plus a label should give exactly the rows that satisfy both conditions, in the original sorted order.

@@ -2,10 +2,10 @@
  * Backs a RecyclerView list of Ism entries. The constructor parses two JSON maps into static
  * fields once per process, merges their values, optionally appends a fixed set of extra entries,
  * sorts everything by name and keeps a copy as the full list. asmulHusna is the list the rows bind
- * to and the list clicks are reported from. showIsmMatchingHaraf and showIsmMatchingTwabag rebuild
- * the shown list from the full copy, so each call starts afresh, while addAllIsmThatStartsWith and
- * removeFromList work on whatever is currently shown, so their effects stack. Every change ends
- * with notifyDataSetChanged, so all rows are rebound.
+ * to and the list clicks are reported from. showIsmMatchingHaraf, showIsmMatchingTwabag and
+ * showIsmMatchingHarafAndTwabag rebuild the shown list from the full copy, so each call starts
+ * afresh, while addAllIsmThatStartsWith and removeFromList work on whatever is currently shown, so
+ * their effects stack. Every change ends with notifyDataSetChanged, so all rows are rebound.
  */
 package app.selrotra.ismdath.modules.ismaldath.adapter;
 
@@ -401,15 +401,7 @@
                 }
             }
         } else {
-            Ism hay = new Ism();
-            hay.setIsm("حي");
-            hay.setBasth(1181);
-            hay.setNature("TH");
-            hay.setBasthKabeer(1207);
-            hay.setJumalKabeer(20);
-            hay.setOrder(63);
-            hay.setJumaliSawgeer(18);
-            filterList.add(hay);
+            filterList.add(newHayIsm());
         }
 
         asmulHusna.clear();
@@ -424,21 +416,7 @@
      * list with that code are shown in sorted order.
      */
     public void showIsmMatchingTwabag(String twabag) {
-        String nature;
-        if (context.getString(R.string.nari).equals(twabag)) {
-            nature = "NA";
-        } else {
-            nature = null;
-        }
-        if (context.getString(R.string.thurabi).equals(twabag)) {
-            nature = "TH";
-        }
-        if (context.getString(R.string.hawayi).equals(twabag)) {
-            nature = "HA";
-        }
-        if (context.getString(R.string.maayi).equals(twabag)) {
-            nature = "MA";
-        }
+        String nature = natureForTwabag(twabag);
 
         List<Ism> filterList = new ArrayList<>();
         if (!TextUtils.isEmpty(nature)) {
@@ -458,4 +436,75 @@
         asmulHusna.addAll(filterList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the entries of the full list that match both the letter and the nature label. An empty
+     * haraf or twabag leaves that side unrestricted, so both empty shows the full list. The letter
+     * is handled as in showIsmMatchingHaraf, and the حي entry for ي is kept only when the nature
+     * allows TH. A twabag that matches no label shows nothing.
+     */
+    public void showIsmMatchingHarafAndTwabag(String haraf, String twabag) {
+        Log.i(TAG, "current haraf" + haraf + " twabag" + twabag);
+        String letter = "ة".equals(haraf) ? "ه" : haraf;
+        String nature = TextUtils.isEmpty(twabag) ? null : natureForTwabag(twabag);
+        List<Ism> filterList = new ArrayList<>();
+        if (TextUtils.isEmpty(twabag) || nature != null) {
+            if ("ي".equals(letter)) {
+                Ism hay = newHayIsm();
+                if (nature == null || nature.equals(hay.getNature())) {
+                    filterList.add(hay);
+                }
+            } else {
+                for (Ism row : fullAsmaAlHusna) {
+                    boolean harafMatches = TextUtils.isEmpty(letter)
+                            || row.getIsm().substring(0, 1).equals(letter.trim());
+                    boolean natureMatches = nature == null || nature.equals(row.getNature());
+                    if (harafMatches && natureMatches) {
+                        filterList.add(row);
+                        Log.i(TAG, "add ism" + row);
+                    }
+                }
+            }
+        }
+
+        asmulHusna.clear();
+        asmulHusna.addAll(filterList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a localised nature label to its two-letter code, or null when it matches none; the
+     * checks run in sequence and the last match wins.
+     */
+    private String natureForTwabag(String twabag) {
+        String nature = null;
+        if (context.getString(R.string.nari).equals(twabag)) {
+            nature = "NA";
+        }
+        if (context.getString(R.string.thurabi).equals(twabag)) {
+            nature = "TH";
+        }
+        if (context.getString(R.string.hawayi).equals(twabag)) {
+            nature = "HA";
+        }
+        if (context.getString(R.string.maayi).equals(twabag)) {
+            nature = "MA";
+        }
+        return nature;
+    }
+
+    /**
+     * Builds the حي entry shown for the letter ي, with order 63.
+     */
+    private Ism newHayIsm() {
+        Ism hay = new Ism();
+        hay.setIsm("حي");
+        hay.setBasth(1181);
+        hay.setNature("TH");
+        hay.setBasthKabeer(1207);
+        hay.setJumalKabeer(20);
+        hay.setOrder(63);
+        hay.setJumaliSawgeer(18);
+        return hay;
+    }
 }
